Every call to the tab strip's selection update reports the current tab to the listener, even when the strip already shows that tab, so a repeated tap can trigger needless reloading. Let a screen opt out of hearing about reselections. By default everything is reported as it is now, and an explicit refresh that asks for notification must always be heard.

Today updateSelection checks only that a listener is set, then hands it currentTab. Nothing remembers which tab was styled last, so the strip cannot tell a real change from a second tap on the same label. TabClickListener calls updateSelection on the strip, so a repeated tap probably reaches the listener as if it were a fresh choice, and a listener that reloads its content does that work again for nothing.

I could leave the filtering to each listener, but then every screen has to keep its own copy of the last tab, and that copy goes stale whenever setup styles the strip silently. The strip knows what it last styled, so I keep that tab here and add a notifyReselection switch that is true by default. Existing callers therefore hear exactly what they hear now. I also don't want to skip the restyling for a repeated tab: it stays unconditional, so only the report is suppressed.

The remembered tab has to be read after the listener has run, because the listener may change currentTab and the styling follows the new value. It starts as null, so the very first update always counts as a change. refresh(true) promises that the listener hears the tab, and with the switch off that promise would break for an unchanged tab. Clearing the remembered tab in that case keeps it. refresh(false) still detaches the listener, and the tab it styles is remembered, so a following tap on that same tab is a reselection.

Take a strip set up on IMAGE with the switch off. Another updateSelection with IMAGE calls the listener under the present lines and stays silent under the new ones, while VIDEO is reported under both. A test should pin those two cases, the unchanged default, refresh(true) on an unchanged tab, and a listener that moves currentTab while it is being called.

@@ -35,6 +35,13 @@
      * Starts at IMAGE, but nothing is styled until updateSelection, setup or refresh runs.
      */
     var currentTab: RecoveredTab = RecoveredTab.IMAGE
+    /**
+     * When false, updateSelection does not report a tab that the strip is already styled for.
+     */
+    var notifyReselection: Boolean = true
+
+    // The tab of the last restyling; null before the first one.
+    private var styledTab: RecoveredTab? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(2131558555, this, false)
@@ -73,17 +80,19 @@
     }
 
     /**
-     * Passes currentTab to the listener first, then restyles; with no listener only the
-     * visuals change.
+     * Passes currentTab to the listener first, then restyles; with no listener, or for a
+     * reselected tab while notifyReselection is false, only the visuals change.
      */
     fun updateSelection() {
         // The listener runs before any restyling. If it changes currentTab, the later when reads
         // the new value, so the styling follows that value.
         val currentListener = listener
-        if (currentListener != null) {
+        if (currentListener != null && (notifyReselection || currentTab != styledTab)) {
             val tab = currentTab
             currentListener(tab)
         }
+        // Read again here, since the listener may have changed currentTab.
+        styledTab = currentTab
         // Both fonts are looked up again on every call.
         val boldFont = ResourcesCompat.getFont(context, R.font.lalezar_regular)
         val defaultFont = ResourcesCompat.getFont(context, R.font.baloobhai_medium)
@@ -182,7 +191,8 @@
         // The listener is saved, cleared when notify is false, and then restored. Because
         // updateSelection reads the property, only that one call is silenced.
         val listener = listener
-        if (!notify) this.listener = null
+        // With notify, styledTab is forgotten so that even an unchanged tab is reported.
+        if (notify) styledTab = null else this.listener = null
         updateSelection()
         this.listener = listener
     }
